The candy arrow looks flat and hollow in game. Every face shares one upward normal, so no side is shaded differently from another. As the arrow pitches, that single normal turns with it, and the whole arrow brightens or darkens at once. The shaft and core are open tubes and the tip has no back. Seen along the arrow from behind, you look straight into them. Each face should be lit by the direction it actually faces, and the shaft, core and tip should be closed solids. The sizes, colours and texture stay as they are.

The renderer builds the arrow from three kinds of pieces. There are two boxes, one for the outer shaft and one for the core. There is a four-sided pyramid for the tip, and four fin triangles. Every piece goes through quad or triangle and ends in vertex. vertex always writes the normal (0, 1, 0) through the pose's normal matrix, and the comment there says so plainly: every face gets the same normal whatever way it points. The box comment also says only the four long sides are drawn, so both ends stay open. The cone comment says no base face is drawn, so the tip is open at the back.

Those two facts cause the two visible faults. With a single model-space normal, diffuse lighting cannot tell the top of the shaft from its bottom or its sides. Every face gets the same shade and the arrow reads as a flat pink silhouette. Because the shared normal is passed through the normal matrix, it follows the rotations by field_70177_z and field_70125_A. As the pitch changes, every face swings toward or away from the light together, so the whole arrow pulses in brightness instead of showing a lit side and a shaded side. The open ends are plain geometry gaps. The back of the outer shaft at z -0.875, both ends of the core at ±1.075, and the base of the tip at 1.48 show the inside of the shape, or nothing at all, depending on the angle.

For the lighting, I want the normal to come from the face itself. Both quad and triangle already receive the face's corners in a fixed order, so the direction is available without the callers stating it. I will add a small private helper that takes three corners and returns the normalised cross product of (second − first) and (third − first). quad and triangle call it once per face and pass its three components to each vertex call. vertex gains three float parameters and hands them to func_227887_a_ in place of the constant 0, 1, 0. The normal matrix keeps doing what it does today, turning the model-space direction by the entity's rotation.

I could instead pass a hand-written normal from every box, cone and fletching call. That would double the argument lists, which are already long. Each call would then carry its direction twice, once in the corner order and once as explicit numbers, and the two could drift apart. The box and cone faces are already wound consistently, so deriving the normal keeps a single source of truth. I checked the four box sides. For the bottom, the corners (−hx, −hy, z0), (hx, −hy, z0), (hx, −hy, z1) give edges (2hx, 0, 0) and (2hx, 0, L), and the cross product points to −y. The top gives +y, the −x side gives −x and the +x side gives +x. Every long side already points outward under this rule.

The cone sides match as well. For the first triangle, the apex (0, 0, z + h) and the base corners (−w, −w, z) and (w, −w, z) give the cross product (0, −2wh, 2w²), which leans outward on the −y side and forward. The second triangle gives (2wh, 0, 2w²) on the +x side, and the other two follow by symmetry. So the helper yields outward normals for every existing face with no change to any corner order.

To give an example with real values, take the outer shaft, half-width 0.19 and length 1.75. Its top face has the corners (−0.19, 0.19, 0.875), (0.19, 0.19, 0.875), (0.19, 0.19, −0.875). The edges are (0.38, 0, 0) and (0.38, 0, −1.75). The cross product is (0, 0.665, 0), which normalises to (0, 1, 0), so that one face is lit just as it is now. The bottom face has edges (0.38, 0, 0) and (0.38, 0, 1.75). It gives (0, −0.665, 0) and so (0, −1, 0), where today it gets (0, 1, 0). The first tip face has w = 0.46 and h = 0.62. Its cross product is (0, −0.5704, 0.4232), with length about 0.7103, which normalises to roughly (0, −0.803, 0.596). Today that face also gets (0, 1, 0).

The helper has to normalise. func_227887_a_ with a matrix transforms the vector it is given and writes the result without rescaling it. The raw cross products here have lengths like 0.665 or 0.71, which would dim the lighting if passed through unchanged. A triangle with no area has no direction. None of the current faces is degenerate, but the helper should not divide by zero, so below a tiny length it returns the old (0, 1, 0). That keeps any such face looking exactly as it does today.

triangle sends its third corner twice to fill the four-vertex slot the buffer expects. The normal comes from the three distinct corners and the repeated corner gets the same normal, so that trick keeps working. quad builds its normal from its first three corners. All the quads here are flat rectangles, so the fourth corner lies in the same plane and changes nothing.

For the closed ends, box gets two more quads after the four long sides. One sits at z0 and faces −z: (−hx, −hy, z0), (−hx, hy, z0), (hx, hy, z0), (hx, −hy, z0). Its edges (0, 2hy, 0) and (2hx, 2hy, 0) give a z component of −4·hx·hy. The other sits at z1 and faces +z: (−hx, −hy, z1), (hx, −hy, z1), (hx, hy, z1), (−hx, hy, z1). Its z component is +4·hx·hy. cone gets a base quad at z, wound the same way as the box's back cap, so its normal is (0, 0, −1). The caps share the colour and alpha of their part, so the outer shaft stays one colour all over, and so does the core.

One edge case is that the core runs through the outer shaft's caps, because it is longer. The two solids then intersect at z ±0.875, which is normal for overlapping solid parts. The core's own front cap at 1.075 sits in the gap between the shaft end at 0.875 and the tip base at 1.48, where it is visible from the side and was missing until now. The tip base at 1.48 lies in front of everything else, so it closes the tip without hiding the core.

I am leaving the fins as single sheets. Each one now gets the true perpendicular of its plane instead of the shared upward normal. Drawing each fin a second time with the opposite winding would give its far side its own normal. But the buffer is probably a translucent entity type, and a second coincident sheet would stack alpha and make the fins look denser than their 205. That would be a visible change the task does not ask for. The fletching comment about quadrants and the X shape stays true.

Several comments become false and must change. The file header describes an outer shaft open at both ends. The box comment says both ends stay open, and the cone body comment says there is no base. The vertex comment claims every face gets (0, 1, 0). The quad comment should also say that the first three corners must run anticlockwise seen from outside, since the lighting now depends on it. The render method's comment on the outer shaft can note the caps. Nothing outside the class calls these private methods. The constructor that ClientSetup uses through CandyArrowRenderer::new, the render override and func_110775_a keep their signatures, and the texture and render type are unchanged.

A test should pin down the helper. For the top and bottom shaft faces it should return (0, 1, 0) and (0, −1, 0). For the first tip face it should return about (0, −0.803, 0.596). For three collinear points it should return (0, 1, 0). Each box should produce six faces, or twenty-four vertices, and the cone five faces. Every normal written should have unit length, and the normal of each cap should point away from the centre of its part.

@@ -1,11 +1,12 @@
 /*
- * Draws a pink arrow from flat faces: an outer shaft open at both ends, a thinner and longer core,
- * a four-sided tip, and four fin triangles near the tail. The render method turns the stack by the
- * entity's field_70177_z and field_70125_A values and then reads the pose. It then calls box, cone
- * and fletching in turn, and each breaks its shape into quad or triangle calls that end in vertex.
- * Every part has a fixed size and colour, and the method has no branch or fade, so the arrow looks
- * the same each frame apart from its rotation. Everything goes into one buffer for the pink effect
- * texture.
+ * Draws a pink arrow from flat faces: an outer shaft closed at both ends, a thinner and longer
+ * core, also closed, a four-sided tip with a square base, and four fin triangles near the tail. The
+ * render method turns the stack by the entity's field_70177_z and field_70125_A values and then
+ * reads the pose. It then calls box, cone and fletching in turn, and each breaks its shape into
+ * quad or triangle calls that end in vertex. Each face is lit by a normal worked out from its own
+ * corners. Every part has a fixed size and colour, and the method has no branch or fade, so the
+ * arrow looks the same each frame apart from its rotation. Everything goes into one buffer for the
+ * pink effect texture.
  */
 package com.garvevio.client.render;
 
@@ -44,7 +45,8 @@
         Matrix4f matrix = entry.func_227870_a_();
         Matrix3f normal = entry.func_227872_b_();
 
-        // The outer shaft is 0.38 across in x and y and runs from z -0.875 to 0.875.
+        // The outer shaft is 0.38 across in x and y and runs from z -0.875 to 0.875, capped at
+        // both ends.
         box(builder, matrix, normal, packedLight, 0.19F, 0.19F, 1.75F, 255, 76, 205, 238);
         // The core is 0.16 across and 2.15 long, so it pokes 0.2 past each end of the outer shaft,
         // out to z ±1.075.
@@ -63,26 +65,31 @@
         // z0 and z1 centre the length on the origin: length 2.15 gives -1.075 and 1.075.
         float z0 = -length * 0.5F;
         float z1 = length * 0.5F;
-        // Only the four long sides are drawn, bottom, top, -x and +x, so both ends of the box stay
-        // open.
+        // The four long sides come first, bottom, top, -x and +x, each wound so its normal points
+        // outward.
         quad(builder, matrix, normal, light, -halfX, -halfY, z0, halfX, -halfY, z0, halfX, -halfY, z1, -halfX, -halfY, z1, red, green, blue, alpha);
         quad(builder, matrix, normal, light, -halfX, halfY, z1, halfX, halfY, z1, halfX, halfY, z0, -halfX, halfY, z0, red, green, blue, alpha);
         quad(builder, matrix, normal, light, -halfX, -halfY, z1, -halfX, halfY, z1, -halfX, halfY, z0, -halfX, -halfY, z0, red, green, blue, alpha);
         quad(builder, matrix, normal, light, halfX, -halfY, z0, halfX, halfY, z0, halfX, halfY, z1, halfX, -halfY, z1, red, green, blue, alpha);
+        // The back cap at z0 faces -z and the front cap at z1 faces +z, so the box is closed.
+        quad(builder, matrix, normal, light, -halfX, -halfY, z0, -halfX, halfY, z0, halfX, halfY, z0, halfX, -halfY, z0, red, green, blue, alpha);
+        quad(builder, matrix, normal, light, -halfX, -halfY, z1, halfX, -halfY, z1, halfX, halfY, z1, -halfX, halfY, z1, red, green, blue, alpha);
     }
 
     /**
-     * Four triangles run from the apex on the z axis to the edges of a square base. With half-width
-     * 0.46 the base corners sit at x and y of ±0.46.
+     * Four triangles run from the apex on the z axis to the edges of a square base, and the base
+     * itself closes the back. With half-width 0.46 the base corners sit at x and y of ±0.46.
      */
     private void cone(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                       float halfWidth, float height, float z, int red, int green, int blue, int alpha) {
         // Each triangle starts at the apex (0, 0, z + height) and takes one edge of the base,
-        // going once around the square. No base face is drawn, so the tip is open at the back.
+        // going once around the square, so every side's normal leans outward and forward.
         triangle(builder, matrix, normal, light, 0.0F, 0.0F, z + height, -halfWidth, -halfWidth, z, halfWidth, -halfWidth, z, red, green, blue, alpha);
         triangle(builder, matrix, normal, light, 0.0F, 0.0F, z + height, halfWidth, -halfWidth, z, halfWidth, halfWidth, z, red, green, blue, alpha);
         triangle(builder, matrix, normal, light, 0.0F, 0.0F, z + height, halfWidth, halfWidth, z, -halfWidth, halfWidth, z, red, green, blue, alpha);
         triangle(builder, matrix, normal, light, 0.0F, 0.0F, z + height, -halfWidth, halfWidth, z, -halfWidth, -halfWidth, z, red, green, blue, alpha);
+        // The square base faces -z and closes the tip at the back.
+        quad(builder, matrix, normal, light, -halfWidth, -halfWidth, z, -halfWidth, halfWidth, z, halfWidth, halfWidth, z, halfWidth, -halfWidth, z, red, green, blue, alpha);
     }
 
     private void fletching(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light, float z) {
@@ -99,37 +106,65 @@
                           float x1, float y1, float z1, float x2, float y2, float z2,
                           float x3, float y3, float z3, int red, int green, int blue, int alpha) {
         // The first corner takes the top centre of the texture and the other two take the bottom
-        // corners, so the cone's apex gets the top centre.
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.5F, 0.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
+        // corners, so the cone's apex gets the top centre. The face normal comes from the three
+        // corners in the order given.
+        float[] n = faceNormal(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.5F, 0.0F, red, green, blue, alpha, n[0], n[1], n[2]);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 0.0F, 1.0F, red, green, blue, alpha, n[0], n[1], n[2]);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha, n[0], n[1], n[2]);
         // The buffer takes four vertices a face, so the last corner is sent twice.
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha, n[0], n[1], n[2]);
     }
 
     private void quad(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                       float x1, float y1, float z1, float x2, float y2, float z2,
                       float x3, float y3, float z3, float x4, float y4, float z4,
                       int red, int green, int blue, int alpha) {
-        // Texture corners run (0,0), (1,0), (1,1), (0,1) in the order the corners are passed.
-        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha);
-        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, red, green, blue, alpha);
+        // Texture corners run (0,0), (1,0), (1,1), (0,1) in the order the corners are passed. The
+        // face normal comes from the first three corners, so they must run anticlockwise when the
+        // face is seen from outside.
+        float[] n = faceNormal(x1, y1, z1, x2, y2, z2, x3, y3, z3);
+        vertex(builder, matrix, normal, light, x1, y1, z1, 0.0F, 0.0F, red, green, blue, alpha, n[0], n[1], n[2]);
+        vertex(builder, matrix, normal, light, x2, y2, z2, 1.0F, 0.0F, red, green, blue, alpha, n[0], n[1], n[2]);
+        vertex(builder, matrix, normal, light, x3, y3, z3, 1.0F, 1.0F, red, green, blue, alpha, n[0], n[1], n[2]);
+        vertex(builder, matrix, normal, light, x4, y4, z4, 0.0F, 1.0F, red, green, blue, alpha, n[0], n[1], n[2]);
     }
 
     private void vertex(IVertexBuilder builder, Matrix4f matrix, Matrix3f normal, int light,
                         float x, float y, float z, float u, float v,
-                        int red, int green, int blue, int alpha) {
-        // The caller's colour is written as given. Every face gets the same (0,1,0) normal through
-        // the normal matrix, whatever way it points.
+                        int red, int green, int blue, int alpha, float nx, float ny, float nz) {
+        // The caller's colour is written as given. The face's own unit normal goes through the
+        // normal matrix, so it turns with the entity's rotation.
         builder.func_227888_a_(matrix, x, y, z)
                 .func_225586_a_(red, green, blue, alpha)
                 .func_225583_a_(u, v)
                 .func_227891_b_(OverlayTexture.field_229196_a_)
                 .func_227886_a_(light)
-                .func_227887_a_(normal, 0.0F, 1.0F, 0.0F)
+                .func_227887_a_(normal, nx, ny, nz)
                 .func_181675_d();
+    }
+
+    /**
+     * Returns the unit normal of the face through three corners, pointing to the side from which
+     * they run anticlockwise.
+     */
+    private float[] faceNormal(float x1, float y1, float z1, float x2, float y2, float z2,
+                               float x3, float y3, float z3) {
+        float ax = x2 - x1;
+        float ay = y2 - y1;
+        float az = z2 - z1;
+        float bx = x3 - x1;
+        float by = y3 - y1;
+        float bz = z3 - z1;
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0E-6F) {
+            // A face with no area has no direction, so it keeps the old upward normal.
+            return new float[] {0.0F, 1.0F, 0.0F};
+        }
+        return new float[] {nx / length, ny / length, nz / length};
     }
 
     @Override
